The session settings tests notice when a list of choices closes, but not when a wheel does. After Apply or Cancel on a wheel, only the resulting value is checked, so a wheel left on screen would go unnoticed. No test leaves a turned wheel by tapping outside it or cancels a custom duration, and during a running session the duration and interval rows are never tried.

Please cover wheel editors as thoroughly as choice editors: they close, abandoned changes are dropped, and every settings row is refused while a session runs. All existing checks should remain.

The tests work with two kinds of editor. One offers radio options, which is what the count of four in the duration editor is about. The other holds NumberPicker wheels, which `turn` locates by walking the activity's view tree and then sets by index. Closing is only ever asserted through `radios(d).isEmpty()`, and that says nothing about wheels, because a NumberPicker is a platform view and not a radio option.

The gap is easiest to see after Apply. The custom duration case turns the first wheel to index 1, applies, and checks for 90 minutes and the text 1:30:00. The interval case turns to index 10, applies, and checks for 10 and its label. Both pass if the value is stored while the wheel stays on screen. Cancel has the same hole: the interval wheel goes to index 5, Cancel is clicked, and only the stored 0 is compared.

The outside tap is exercised once, on the duration choices. Its comment promises that the editor closes without changing anything, yet the only assertion that follows concerns radios; the duration is not read back. A tap outside is more interesting on a wheel, because there a half-made change exists that could leak into the engine. With choices, nothing is pending until one is picked.

The cause is that the file has no notion of any editor being open. I want one check that covers both kinds, so `assertClosed` requires that there are no radios and no wheels. It gives each half its own message, so a failure says which kind was left behind. Swapping the radio checks for picker checks would only move the blind spot, and writing both conditions out at every call would invite someone to forget one.

To support that I give the view-tree lookup a small name, `wheels`, and let `turn` use it too. The wheel that is turned and the wheel that must be gone are then found in the same way. If the lookup ever stopped finding pickers, `turn` would fail on its column index before an emptiness check could pass for the wrong reason. `pickers` itself stays as it is, since it is already the right recursive walk.

The greeting tap becomes `tapOutside`, because several cases now need it. It must look the greeting up at the moment of the tap and not keep a position from earlier, since opening an editor may move the layout. The existing test already searches after opening, and keeping the search inside the helper preserves that for every caller.

For the choice editors I extend the existing outside-tap test. After the duration choices close, the duration must still be 15. Then the prep editor is opened, confirmed to show choices, and closed in the same way, with prep still at 180 seconds. That number follows from the running-session test, where the ring shows 3:00 of prep right after start. Confirming that the choices are there first matters, since otherwise a prep row that opened nothing would pass.

For wheels I add a separate test. The interval wheel goes to index 5 and is abandoned by an outside tap: the interval must be 0 and no editor may remain. Then the custom duration wheel goes to index 1 and is abandoned too, so the duration must be 15 and the screen must show 15:00. Applied from the default, that turn would probably give 75 minutes, so a leak would show clearly. The closed check between the two halves also ensures that column 0 in the second half is not a leftover interval wheel.

Cancel on a custom duration gets its own short test, expecting 15 and no wheels. I deliberately do not require the choices to be gone there. Going back to the list would be a reasonable response to Cancel from the custom wheel, and I have not established which of the two the screen does. Asserting only that the wheel has left and the value stands pins what matters without inventing a rule.

For the interval, Cancel can be held to more, because that wheel opens directly from its row. After the value check I require the editor to be closed, then open it again and expect the wheel at 0. Today the sequence index 5, Cancel, compare with 0 ends there; a discarded 5 that lingered in the wheel would go unseen until a user reopened it and pressed Apply. Reading the picker's `value` is enough, since index 10 stands for 10 minutes and the wheel therefore presumably starts at 0.

In the running session, the prep row and the ring are already tried, and both must show the running toast. I add the duration and interval rows. The interval row is the one where the old radio check would have been useless, since its editor is a wheel. Each pass clears the recorded toast first, so a message left from the previous tap cannot satisfy the assertion. The prep row's check also moves to the stronger form.

I place those two rows after the ring tap on purpose. The ring is found by the text for three minutes, which the comment ties to the moment right after start. If the driver lets any time pass while it settles, extra taps before that point could make the text go stale. Tapping the rows afterwards leaves the existing sequence undisturbed, and the closing check that `setDuration(40)` leaves 15 still runs while the session is active.

What still has to be confirmed by running the suite is that the tapped rows remain on screen during a session and that the greeting tap dismisses wheels as it dismisses choices. The first is probably so, given that the prep row is reachable there, and the second is the behaviour I mean to pin. If either fails, that is a finding about the screen and not a reason to weaken the assertion. No production behaviour is touched, and every value checked today is still checked.

@@ -46,9 +46,32 @@
         else -> emptyList()
     }
 
+    /**
+     * The wheels on screen, by column; an empty list means no wheel editor is open.
+     */
+    private fun wheels(d: Driver) = pickers(d.activity.window.decorView)
+
+    /**
+     * Checks that no editor of either kind is open. Wheels are not radio options, so looking at
+     * the radios alone would miss a wheel that stayed on screen.
+     */
+    private fun assertClosed(d: Driver) {
+        assertTrue("choices are still open", radios(d).isEmpty())
+        assertTrue("a wheel is still open", wheels(d).isEmpty())
+    }
+
+    /**
+     * Taps the greeting, which lies outside every editor. It is looked up at each call because
+     * opening an editor may move it.
+     */
+    private fun tapOutside(d: Driver) {
+        val greeting = d.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == Lang.greetingLine() } }
+        d.tapAt(greeting.boundsInWindow.center.x, greeting.boundsInWindow.center.y)
+    }
+
     /** Turns a wheel as a finger would: the picker reports the new index to its listener. */
     private fun turn(d: Driver, column: Int, index: Int) {
-        val picker = pickers(d.activity.window.decorView)[column]
+        val picker = wheels(d)[column]
         // Called reflectively because the public setter does not notify the value-change listener;
         // with true, the listener sees the change.
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
@@ -76,6 +99,8 @@
         d.click(Lang.t("btn_apply"))
         assertEquals(90, TimerEngine.ui.value.durationMin)
         assertTrue(d.has("1:30:00"))
+        // Apply closes the wheels as picking a radio closes the choices.
+        assertClosed(d)
 
         d.click(Lang.t("section_prep"))
         radio(d, "1 " + Lang.t("unit_min_short"))
@@ -87,6 +112,7 @@
         d.click(Lang.t("btn_apply"))
         assertEquals(10, TimerEngine.ui.value.intervalMin)
         assertTrue(d.has("10 " + Lang.t("unit_min_short")))
+        assertClosed(d)
     }
 
     @Test
@@ -95,16 +121,58 @@
         d.click(Lang.t("section_duration"))
         // The duration editor offers four radio choices.
         assertEquals(4, radios(d).size)
-        val greeting = d.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == Lang.greetingLine() } }
         // A tap on the greeting, outside the editor, closes it without changing anything.
-        d.tapAt(greeting.boundsInWindow.center.x, greeting.boundsInWindow.center.y)
-        assertTrue(radios(d).isEmpty())
+        tapOutside(d)
+        assertClosed(d)
+        assertEquals(15, TimerEngine.ui.value.durationMin)
+
+        d.click(Lang.t("section_prep"))
+        assertFalse(radios(d).isEmpty())
+        tapOutside(d)
+        assertClosed(d)
+        // The default prep is three minutes.
+        assertEquals(180, TimerEngine.ui.value.prepSec)
 
         d.click(Lang.t("section_interval"))
         turn(d, 0, 5)
         d.click(Lang.t("cancel"))
         // Cancel drops the turned wheel, so the interval stays at its default of 0.
         assertEquals(0, TimerEngine.ui.value.intervalMin)
+        assertClosed(d)
+        // Opened again, the wheel shows the kept value and not the one that was dropped.
+        d.click(Lang.t("section_interval"))
+        assertEquals(0, wheels(d)[0].value)
+    }
+
+    @Test
+    fun aTapOutsideATurnedWheelClosesItAndKeepsTheValue() {
+        val d = Driver().start()
+        d.click(Lang.t("section_interval"))
+        turn(d, 0, 5)
+        tapOutside(d)
+        assertClosed(d)
+        assertEquals(0, TimerEngine.ui.value.intervalMin)
+
+        d.click(Lang.t("section_duration"))
+        d.click(Lang.t("duration_custom"))
+        turn(d, 0, 1)
+        // Without Apply, the turned wheel must not reach the engine or the ring.
+        tapOutside(d)
+        assertClosed(d)
+        assertEquals(15, TimerEngine.ui.value.durationMin)
+        assertTrue(d.has("15:00"))
+    }
+
+    @Test
+    fun cancelDropsATurnedCustomDuration() {
+        val d = Driver().start()
+        d.click(Lang.t("section_duration"))
+        d.click(Lang.t("duration_custom"))
+        turn(d, 0, 1)
+        d.click(Lang.t("cancel"))
+        // Only the wheels have to go; a return to the choices would be fine here.
+        assertTrue(wheels(d).isEmpty())
+        assertEquals(15, TimerEngine.ui.value.durationMin)
     }
 
     @Test
@@ -114,7 +182,7 @@
         d.tap(Lang.t("section_prep"))
         // During a session, opening the prep editor only shows the running toast.
         assertEquals(Lang.t("toast_running"), ShadowToast.getTextOfLatestToast())
-        assertTrue(radios(d).isEmpty())
+        assertClosed(d)
         // Cleared so the next assertion proves that a new toast was shown.
         ShadowToast.reset()
         // Right after start, the ring shows the 3:00 of prep left, so that text is the node
@@ -122,6 +190,13 @@
         d.tap(TimerEngine.formatTime(3 * 60_000L))
         assertEquals(Lang.t("toast_running"), ShadowToast.getTextOfLatestToast())
         assertFalse(d.has(Lang.t("hint_tap_ring_close")))
+        // The other rows come after the ring, whose 3:00 is only sure to show right after start.
+        for (section in listOf("section_duration", "section_interval")) {
+            ShadowToast.reset()
+            d.tap(Lang.t(section))
+            assertEquals(section, Lang.t("toast_running"), ShadowToast.getTextOfLatestToast())
+            assertClosed(d)
+        }
         TimerEngine.setDuration(40)
         // The engine itself ignores setDuration while running, so the duration stays at 15.
         assertEquals(15, TimerEngine.ui.value.durationMin)
